The two-pane category picker is hard to use with a screen reader. Every sub-category row exposes its decorative arrow as "searchLineIcon", nothing marks the rows as buttons or gives their position in the list, and the "전체" row does not say which category it covers. Nothing tells the reader to finish one pane before starting the other either. Screen-reader users should hear one pane at a time, and the right pane as a list of buttons with positions. The "전체" row should be spoken with its category name, and the arrow should stay silent. The drawn screen and what a tap does must not change.

The picker looks fine on screen, but the information it gives to accessibility services is poor. In the right pane, each entry is a `Row` with a `clickable` modifier, a `StyledText` and an arrow `Image`. `clickable` merges the semantics of its descendants, so whatever the text and the image expose becomes part of what is announced for the row. The only attention the present code pays to this is the arrow's `contentDescription`, and that makes things worse.

The arrow's description is "searchLineIcon", which reads like an asset name. The comment above the image already says that the arrow is only a visual cue and has no click handler of its own. For a decorative image Compose expects `contentDescription = null`, which keeps it out of the semantics tree. A translated description would be the other option, but it would repeat the same word on every row and tell the user nothing that the row's click action does not already say.

The second gap is the "전체" label. For a top-level entry the text is the fixed label instead of `n.name`. A sighted user sees the selected root on the left and understands what "all" refers to. Someone moving through the rows by swiping hears "전체" without the entry's name. The entry has its own name, so I can speak that name followed by the label and leave the drawn text alone.

The third gap is structure. The two panes are sibling `Column`s in one `Row`, and neither declares any grouping. Compose derives the default reading order from the position of the nodes on screen, so rows of the left and right pane at similar heights can be read alternately. Setting `isTraversalGroup = true` on each pane tells the accessibility layer to finish one pane before it moves to the next. Explicit `traversalIndex` values on individual rows could also do this, but they would have to be kept in step with two lists of changing length.

The right pane also never says that it is a list. I give its `Column` a `collectionInfo` with the number of entries and one column, and each row a `collectionItemInfo` with its index. That requires the list before the `Column` is built, so I read `locals.value(uiState.firstCategoryList)` into `firstCategories` and use this one value for both the count and the loop. The count and the rows therefore always come from the same read. The read still happens during composition, so the pane still redraws when the state changes.

I do not give the left pane a `collectionInfo`. A row count is only useful if the rows report their index, and the root rows are probably drawn by their own composable, which is the right place for their role and selected state. The left pane only gets the traversal group, which is a property of the pane itself.

For the spoken name I set `contentDescription` on the text through `semantics`, and only when `n.isTopLevel` is true. I prefer this to `clearAndSetSemantics`, because clearing would also remove the text "전체" from the tree, and any UI test that finds the row by its text would stop matching. With plain `semantics` both values are present, and a screen reader normally prefers the description over the text of the same node. This relies on `StyledText` passing its modifier on to the text it draws; it probably does, since the padding and weight already go through the same parameter, but it still has to be checked.

Take a list of three entries: a top-level entry named "의류", then "셔츠" and "바지", which are not top-level. Under the present lines the first row exposes the text "전체" and the description "searchLineIcon", with no role and no position. Under the new lines it exposes the text "전체", the description "의류 전체", the button role and row index 0 in a collection of 3 rows. The second row goes from "셔츠" plus "searchLineIcon" to "셔츠" alone, as a button with row index 1.

There are a few edge cases. The present code calls `toString()` on the label expression, which suggests that `name` may be nullable. `spokenAllLabel` therefore builds its result with `listOfNotNull`, so a null name gives just "전체" and never "null 전체". An empty list gives a `collectionInfo` with 0 rows and no row semantics, which is accurate. If the data ever names a top-level entry "전체" itself, it would be spoken twice; that is harmless, but the real category data still has to be checked for it.

The label now has two uses, the drawn text and the spoken form, so it becomes a private constant. The semantics go into small private `Modifier` extensions, so that the layout code stays readable and the reason for each one is written down once. `MainCategoryScreen` builds this class from itself and `categoryUiState` and then invokes it, and that call keeps working because neither the constructor nor `invoke` changes.

Nothing is drawn differently: the `semantics` modifiers take no part in measuring or drawing, and the `role` passed to `clickable` only affects semantics. The click handler is still `CategoryClickAction(locals, n)`. One effect can be noticed outside the accessibility service: a UI test that looks up the arrow by the description "searchLineIcon" no longer finds it and has to target the row. `isTraversalGroup` also needs a reasonably recent Compose UI version, so I have to confirm that the project's version provides it.

A Compose UI test can pin this down with a fixed `firstCategoryList` like the one above. It should assert that no node has the description "searchLineIcon", that the first row has both the text "전체" and the description "의류 전체", and that each row has `Role.Button` and the expected `rowIndex`. It should also check that a null name yields "전체" alone and that the pane's `rowCount` follows the list when the state changes. The order in which the panes are read is best confirmed by hand with a screen reader on a device.

@@ -5,6 +5,9 @@
  * right column lists `uiState.firstCategoryList` as tappable rows, and each tap runs a
  * `CategoryClickAction` built from `locals` and the tapped entry. All values are read through
  * `locals` during composition, so the panes redraw when those states change.
+ *
+ * For screen readers each pane is a traversal group of its own, and the right column is exposed as
+ * a list of buttons with their positions. None of this affects what is drawn.
  */
 package app.maincategory
 
@@ -25,6 +28,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,37 @@
 import px.BrandColors
 import ui.typography.TypographyHelper
 import app.ui.compose.StyledText
+
+/** Label drawn for a top-level entry in place of its own name. */
+private const val ALL_LABEL = "전체"
+
+/**
+ * Lets a screen reader finish this pane before it moves on. Without it the reading order follows
+ * the position on screen, which can mix the rows of the two panes.
+ */
+private fun Modifier.paneTraversalGroup(): Modifier = semantics { isTraversalGroup = true }
+
+/** Exposes a pane as a single-column list with [rowCount] rows. */
+private fun Modifier.listPane(rowCount: Int): Modifier = paneTraversalGroup().semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+}
+
+/** Exposes the zero-based position of a row inside a [listPane]. */
+private fun Modifier.listPaneRow(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
+/**
+ * Spoken form of [ALL_LABEL], with the category name in front so that it is clear what "all"
+ * refers to. A missing name leaves the label alone.
+ */
+private fun spokenAllLabel(name: Any?): String =
+    listOfNotNull(name, ALL_LABEL).joinToString(" ")
 
 /**
  * Keeps the screen reference and the UI state used to read and act on the category lists. It holds
@@ -52,7 +94,9 @@
         ) {
             // Left pane: one row per root category, stacked from the top.
             Column(
-                modifier = Modifier.background(colorResource(R.color.transparent), RectangleShape),
+                modifier = Modifier
+                    .background(colorResource(R.color.transparent), RectangleShape)
+                    .paneTraversalGroup(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -71,31 +115,39 @@
             }
 
             // Right pane: the categories under the selected root, as the ViewModel last published
-            // them.
+            // them. The row count and the rows come from the same read of the list.
+            val firstCategories = locals.value(uiState.firstCategoryList)
             Column(
-                modifier = Modifier.background(Color.Transparent, RectangleShape),
+                modifier = Modifier
+                    .background(Color.Transparent, RectangleShape)
+                    .listPane(firstCategories.size),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
                 // Each row is at least 52.dp tall and is clickable across its full width, not just
                 // on the text.
-                locals.value(uiState.firstCategoryList).forEach { n ->
+                firstCategories.forEachIndexed { index, n ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 52.dp)
-                            .clickable(onClick = CategoryClickAction(locals, n)),
+                            .listPaneRow(index)
+                            .clickable(role = Role.Button, onClick = CategoryClickAction(locals, n)),
                         verticalAlignment = Alignment.CenterVertically
 
                     ) {
                         // A top-level entry shows the fixed label "전체" instead of its own name.
+                        // Its content description adds the name for screen readers.
                         // `weight(1f)` gives the text all width left over after the arrow, so long
                         // names are ellipsized to one line and the arrow stays at the right edge.
                         StyledText(
-                            text = (if (n.isTopLevel) "전체" else n.name).toString(),
+                            text = (if (n.isTopLevel) ALL_LABEL else n.name).toString(),
                             modifier = Modifier
                                 .padding(start = 24.dp, end = 10.dp)
-                                .weight(1f),
+                                .weight(1f)
+                                .semantics {
+                                    if (n.isTopLevel) contentDescription = spokenAllLabel(n.name)
+                                },
                             style = TextStyle(
                                 color = BrandColors.textColor,
                                 fontFamily = TypographyHelper.defaultTypography.body2.fontFamily
@@ -104,10 +156,11 @@
                             maxLines = 1
                         )
                         // The arrow is only a visual cue with no click handler of its own. Taps
-                        // reach the row's `clickable`.
+                        // reach the row's `clickable`. It has no description, so screen readers
+                        // skip it.
                         Image(
                             painter = painterResource(R.drawable.ic_arrow_black_20pt),
-                            contentDescription = "searchLineIcon",
+                            contentDescription = null,
                             modifier = Modifier.padding(end = 20.dp),
                         )
                     }
